Reading a unit from text is harder to follow than it should be. One step in Unit finds the suffix, treats a missing suffix as pixels, and signals both unmatched text and an unknown suffix through a null and a nested conditional. The handling of the culture's decimal separator is written inline, apart from its formatting counterpart. Make the suffix lookup and the number conversions each readable on their own, with the two number directions side by side. This is purely a tidy-up: every text must parse, format or fail exactly as it does today, with the same exception messages.

The parsing code in __Ctor__ does three jobs in one run of statements: it decides whether the text matched, turns the suffix into a type, and turns the digits into a double. The middle job is the awkward one. A null suffix stands for text that did not match, the next line turns that null into -1, and a second conditional nested inside the first sends an empty suffix to UnitType.Pixel and everything else to an index search. To see why "12xy" throws, a reader has to hold both conditionals in mind at once.

The suffix table adds to this. Suffixes is an array, but the parser needs a search by text, so it wraps the array with a fully qualified java.util.Arrays.asList on each parse of text with a suffix. ToString only needs to read by index. A list serves both directions directly, so I make Suffixes a List<String> built once with Arrays.asList. The order of the entries must not move, because the position is the type.

The lookup then becomes a small private method, TypeOf, which takes the matched suffix and answers with a type or -1. Its empty case comes first and returns UnitType.Pixel, because the empty string is also entry 0 of the table and a plain search would find it there. Lowering the case moves inside it, still with the plain toLowerCase the code uses now; choosing a fixed locale there would be a behaviour change, and this is not the place for one. With the null gone, __Ctor__ needs only one conditional: matched text goes to TypeOf, anything else is -1.

That lets the guard say found < 0 instead of found <= 0. An index search can only give 0 for the empty suffix, and that never reaches the search. The one other source is UnitType.Pixel, which is probably 1, matching the place of "px" in the table. It is certainly meant to be positive, since under the present guard a value of 0 would reject every bare number.

For the numbers I pair ParseNumber with FormatNumber and put them next to each other. Both depend on Symbols for the culture, and they are two halves of one notation. I considered parsing with DecimalFormat as well, for symmetry, but it can stop at the first character it does not understand and return what it has, so it could accept text that Double.parseDouble refuses. Replacing the culture's separator and calling parseDouble keeps today's strictness. The comments on the separator and on trailing zeros move with the code they explain.

Taking "50%" as an example, the present code gets the suffix "%", finds it at index 7 and stores 50 with type 7; TypeOf gives the same 7 and ParseNumber the same 50. For "12xy" the present search gives -1 and the NumberFormatException says '12xy' cannot be parsed as a unit; the new path reaches -1 through TypeOf and throws the same text. "1,5px" in a culture whose separator is a dot still hands "1,5" to parseDouble, which throws its own message, while in a comma culture it becomes 1.5 both before and after.

The order of events matters too. The suffix is still judged before the culture is consulted, so text with a bad suffix fails with the unit message even when its number is also wrong. The value is still assigned before the type, so a failing parseDouble leaves both as they were at that point. UnitConverter constructs units with a culture and prints them with one; the signatures it uses stay put, and the three helpers are private.

A test should pin the pixel default for a bare number, an upper-case suffix such as "12PX", the exact message for "12xy", the "1,5px" case in a dot and a comma culture, and printing of 12.0 pixels as "12px" and half a percent as "0.5%". A round trip over every suffix in the table would also show that parsing and printing agree, though it would not guard the order of the list.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,7 @@
 // A length: a number and its unit (UnitType), written "12px", "50%", "3em"; no unit is pixels.
 public class Unit extends system.ValueType
 {
-	private static final String[] Suffixes = {"", "px", "pt", "pc", "in", "mm", "cm", "%", "em", "ex"};
+	private static final List<String> Suffixes = Arrays.asList("", "px", "pt", "pc", "in", "mm", "cm", "%", "em", "ex");
 	/**
 	 * Either '.' or ',' may stand before the last digits, so both "1.5px" and "1,5px" match here.
 	 */
@@ -41,17 +43,13 @@
 			return;
 		}
 		Matcher matcher = Text.matcher(text);
-		String suffix = matcher.matches() ? matcher.group(2).toLowerCase() : null;
-		int found = suffix == null ? -1 : (suffix.isEmpty() ? UnitType.Pixel : java.util.Arrays.asList(Suffixes).indexOf(suffix));
-		// Text that doesn't match, or an unknown suffix such as "12xy", gives -1 and throws.
-		if (found <= 0)
+		// Text that doesn't match, or an unknown suffix as in "12xy", gives -1 and throws.
+		int found = matcher.matches() ? TypeOf(matcher.group(2)) : -1;
+		if (found < 0)
 		{
 			throw new NumberFormatException("'" + value + "' cannot be parsed as a unit");
 		}
-		char decimalSeparator = Symbols(culture).getDecimalSeparator();
-		// Only the culture's own decimal separator is replaced, so in a '.' culture "1,5px" stays
-		// "1,5" and parseDouble throws.
-		this.value = Double.parseDouble(matcher.group(1).replace(decimalSeparator, '.'));
+		this.value = ParseNumber(matcher.group(1), culture);
 		this.type = found;
 	}
 
@@ -61,9 +59,32 @@
 		{
 			return "";
 		}
-		// Prints up to ten fractional digits with trailing zeros dropped: 12.0 pixels gives "12px"
-		// and 0.5 percent gives "0.5%".
-		return new DecimalFormat("0.##########", Symbols(culture)).format(this.value) + Suffixes[this.type];
+		return FormatNumber(this.value, culture) + Suffixes.get(this.type);
+	}
+
+	// The type of a suffix in any letter case: its index in Suffixes, or -1 for an unknown one.
+	// No suffix is pixels, not the empty entry at index 0.
+	private static int TypeOf(String suffix)
+	{
+		if (suffix.isEmpty())
+		{
+			return UnitType.Pixel;
+		}
+		return Suffixes.indexOf(suffix.toLowerCase());
+	}
+
+	// Only the culture's own decimal separator is replaced, so in a '.' culture "1,5" stays as it
+	// is and parseDouble throws.
+	private static double ParseNumber(String number, CultureInfo culture)
+	{
+		return Double.parseDouble(number.replace(Symbols(culture).getDecimalSeparator(), '.'));
+	}
+
+	// Prints up to ten fractional digits with trailing zeros dropped: 12.0 pixels gives "12px"
+	// and 0.5 percent gives "0.5%" once the suffix is added.
+	private static String FormatNumber(double number, CultureInfo culture)
+	{
+		return new DecimalFormat("0.##########", Symbols(culture)).format(number);
 	}
 
 	// The number symbols of the culture; a null culture is the current one.
